The bill status check treats a bill that no longer exists in the database in two different ways. If only some of the submitted bills are gone, each missing one gets the generic "data has changed" error. If none of them is found, the check passes silently and the operation goes ahead against deleted data. Operations that must never run on a deleted bill need a way to opt in to always flagging missing bills, with a message that says the data was deleted. Existing callers should keep today's behaviour unchanged.

Today `validate` loads the stored rows for all submitted bill ids through `getBills`, keyed by id. It then compares each configured status field of the submitted entity with the stored value. Before that loop there is an early exit: when `CollectionUtils.isEmpty(bills)` is true, the method returns and reports nothing. Inside the loop, a bill missing from the map (`bill == null`) is caught by the same condition that catches a changed field. It gets the generic message "数据已发生改变，请刷新后再操作。" under key `BillStatusCheckValidator_1`.

The comment above the early exit already admits the asymmetry. Suppose two bills are submitted and one has been deleted by someone else. The deleted one is flagged. If both have been deleted, or the only submitted bill has been deleted, the map is empty and the operation proceeds with no error at all. The user also cannot tell "deleted" apart from "status changed", because both produce the same text.

I don't want to change the default. Six operations use this validator with `"appointstatus","nominatestatus"`: delete, terminate and un-submit of appointments, save and submit of dismissals, and nominate submit. Some of them may rely on the silent pass, particularly delete, where a bill that is already gone is arguably fine. So the wanted behaviour is an opt-in switch, and the two-argument varargs calls must compile and behave exactly as before.

A constructor overload fits best, because callers build the validator inline inside `addValidator(...)`. I add `BillStatusCheckValidator(boolean reportMissingBills, String... statusFields)` and have the existing varargs constructor delegate with `false`. The calls in use pass only strings, so overload resolution still picks the varargs-only constructor. A `boolean` first parameter cannot be confused with a `String`. A fluent setter would also work, but it would be the only mutator on the class, and the constructor already carries all other configuration. The flag is stored in a new private field, `reportMissingBills`.

With the flag set, two things change. First, the early exit becomes `CollectionUtils.isEmpty(bills) && !reportMissingBills`, so an all-missing result still enters the loop. `getBills` collects with `Collectors.toMap`, which produces a map and not null, so `bills.get(...)` on an empty map simply yields null. Second, at the top of the per-bill loop, a null `bill` with the flag set gets its own fatal message, "数据已被删除，请刷新后再操作。", under the new key `BillStatusCheckValidator_2` in the same `tdc-cadm-opplugin` project. Then `continue` skips the field comparison, so a missing bill produces exactly one message, as it does today. With the flag off, this branch is never taken. The old `bill == null ||` path then still produces the generic message for partial results, so the default output is byte-for-byte the same.

Take an example with the flag on. Bills 1 and 2 are submitted and neither has a stored row. Today's lines return with no errors. The new lines flag both bills with the "deleted" text. With bills 1 and 2 submitted, only bill 1 stored and unchanged, today bill 2 gets the "changed" text; with the flag on it gets the "deleted" text, and bill 1 passes either way. With the flag off, both examples give exactly today's results.

Two edge cases remain. If `statusFields` is empty, the method still returns before any query regardless of the flag. That matches the existing constructor comment, which stays true. If no bills are submitted, the first guard still returns. The comment above the early exit must be reworded, because "returns with no errors" is now only true when the flag is off. I also document the new constructor so its effect on the all-missing case is clear.

The new resource key needs a translation entry in the resource bundle for `tdc-cadm-opplugin`. That probably happens through the platform's resource extraction rather than by hand, and it still has to be checked. No caller is switched to the new option here. Choosing which operations should use it is a separate decision.

A test should pin down three cases. With the default constructor, an all-missing batch yields no errors and a partially missing batch yields the "changed" message. With the flag on, every missing bill yields the "deleted" message exactly once, whether some or all are missing. With the flag on, a present bill whose `appointstatus` differs still yields the "changed" message.

@@ -34,9 +34,23 @@
     private String[] statusFields;
 
     /**
+     * 数据库中已不存在的单据是否单独报错（即使所有单据都不存在）
+     */
+    private boolean reportMissingBills;
+
+    /**
      * Fields are kept as given; with none, validate returns before any query is made.
      */
     public BillStatusCheckValidator(String... statusFields) {
+        this(false, statusFields);
+    }
+
+    /**
+     * When reportMissingBills is true, every submitted bill without a stored row gets its own
+     * "deleted" message, even when none of the bills is found; when false, behaviour is as above.
+     */
+    public BillStatusCheckValidator(boolean reportMissingBills, String... statusFields) {
+        this.reportMissingBills = reportMissingBills;
         this.statusFields = statusFields;
     }
 
@@ -50,9 +64,9 @@
 
         // 获取最新的数据
         Map<Long, DynamicObject> bills = getBills(dataEntities);
-        // If no stored row is found for any of the ids, the method returns with no errors, whereas
-        // a partial result flags each missing bill below.
-        if (CollectionUtils.isEmpty(bills)) {
+        // Unless reportMissingBills is set, finding no stored row for any of the ids returns with
+        // no errors, whereas a partial result flags each missing bill below.
+        if (CollectionUtils.isEmpty(bills) && !reportMissingBills) {
             return;
         }
 
@@ -60,6 +74,13 @@
             // The key is parsed from the primary key's string form so that it matches the Long ids
             // used as map keys.
             DynamicObject bill = bills.get(Long.valueOf(dataEntity.getBillPkId().toString()));
+            // With reportMissingBills set, a bill that no longer exists gets its own message once
+            // and its fields are not compared.
+            if (bill == null && reportMissingBills) {
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("数据已被删除，请刷新后再操作。",
+                        "BillStatusCheckValidator_2", "tdc-cadm-opplugin", new Object[0]));
+                continue;
+            }
             for (String statusName : statusFields) {
                 String oldStatus = dataEntity.getDataEntity().getString(statusName);
                 String newStatus = bill == null ? null : bill.getString(statusName);
